The photo viewer can only be moved from one image to the next by swiping. With a keyboard, with a switch or screen-reader setup, or when the user simply doesn't know the pager swipes, there is nothing on screen that moves to the neighbouring photo. The toolbar should offer previous and next actions that step through the images. They should be unavailable at the first and last image, stay in step when the user swipes, and keep the current / total label correct. When only one image is shown they should not appear at all.

Today the activity builds a ViewPager over the image list, jumps to the start position from the Intent and keeps the pagerCountText label current through an onPageSelected listener. The toolbar carries only the title "Photos" and the Up arrow, which onOptionsItemSelected turns into onBackPressed. Swiping is the only way to change the page. There is no visible control, so anyone who cannot or does not swipe sees the photo at the start position and the label, and nothing else.

The natural place for the controls is the toolbar the activity already sets up as its support action bar. I add two action items, Previous and Next, in onCreateOptionsMenu. I build them in code with menu.add rather than inflating a menu resource, because the file is the only thing that needs them and the existing menu handling already works with ids in a switch. The ids are two private constants based on Menu.FIRST. Those are compile-time constants, so they work as case labels next to android.R.id.home. For icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next. That needs no new resources. The titles are plain strings, written the same way as the existing "Photos" title. SHOW_AS_ACTION_IF_ROOM puts them in the bar when there is space and in the overflow otherwise.

Availability is handled in onPrepareOptionsMenu. It reads viewPager.getCurrentItem() and imageList.size(). Previous is enabled only when the current item is above 0, and Next only when it is below count - 1. When the list has one image or none, both items are hidden, because with a single photo there is nowhere to go and greyed arrows would only add clutter. The menu has to be re-prepared whenever the page changes. The onPageSelected listener therefore calls invalidateOptionsMenu next to its updatePagerCount call. The first preparation happens after onCreate, when setCurrentItem(position) has already run, so the initial state follows the start position from the Intent.

Pressing an item goes through a small helper that checks the target index against the list bounds and then calls viewPager.setCurrentItem(page, true). The bounds check matters even though disabled items cannot be pressed. A double tap can land before the menu is re-prepared. A smooth-scrolled jump to a valid index fires onPageSelected on the listener that is registered by then, so the label and the enabled states update through the same path a swipe takes, and nothing is updated twice by hand. The two new cases return true directly instead of falling through to super, since the activity has fully handled them. The home case keeps its existing break and super call.

I considered placing the buttons over the pager in the layout instead. That would mean touching the layout resource and wiring views for something the toolbar already offers. The adapter also calls updatePagerCount for every page it builds. Hooking availability into updatePagerCount would therefore re-prepare the menu for neighbour pages as well. updatePagerCount itself is left alone, so the adapter's call and the label logic behave exactly as before.

Take five images opened at position 0. Today the label reads 1 / 5 and the toolbar offers only Up. With the new lines the label still reads 1 / 5, Previous is disabled and Next is enabled. Tapping Next calls setCurrentItem(1, true). onPageSelected(1) sets the label to 2 / 5 and invalidates the menu, after which Previous is enabled too. Three more taps reach index 4, where the label reads 5 / 5 and Next becomes disabled. A further tap on Next, if one slips in, is dropped by the bounds check. Opened with a single image, the label reads 1 / 1 and neither arrow is shown.

Some edge cases need thought. onPrepareOptionsMenu relies on viewPager and imageList being set. The options menu is created after onCreate has run, so the pager exists by then. A null imageList would already fail in updatePagerCount, so I add no separate guard for it. The comment in onCreate about the listener being added after the first jump stays true. Swiping keeps working exactly as before, and the arrows only offer a second way to reach the same pages.

Nothing outside this activity needs to change. Utils.showImages still passes the same extras, and the adapter still calls updatePagerCount with a position. No public member is renamed or removed.

A test should open the viewer with three images at position 0. It should check that Previous is disabled and Next enabled, and that selecting Next moves the pager to item 1 with the label reading 2 / 3. At the last image, Next should be disabled. With a single image, both items should be invisible. Finally, a swipe should update the enabled states the same way a toolbar tap does.

@@ -7,6 +7,7 @@
 package com.gartemex.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ViewAllImageActivity extends AppCompatActivity {
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     Toolbar toolbar;
     ViewPager viewPager;
@@ -47,6 +51,8 @@
             @Override
             public void onPageSelected(int position) {
                 updatePagerCount(position);
+                // Re-prepare the toolbar so Previous / Next match the new page.
+                invalidateOptionsMenu();
             }
         });
         updatePagerCount(position);
@@ -58,6 +64,41 @@
         // Back Button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Photos");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        next.setIcon(android.R.drawable.ic_media_next);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = viewPager.getCurrentItem();
+        int count = imageList.size();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        // A single image has nowhere to go, so the arrows are hidden rather than just disabled.
+        previous.setVisible(count > 1);
+        next.setVisible(count > 1);
+        previous.setEnabled(current > 0);
+        next.setEnabled(current < count - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the pager to the given page if it exists; the page listener then updates the label
+     * and the toolbar, the same as after a swipe.
+     */
+    private void showPage(int page) {
+        if (page >= 0 && page < imageList.size()) {
+            viewPager.setCurrentItem(page, true);
+        }
     }
 
     /**
@@ -77,6 +118,12 @@
                 // The toolbar's Up arrow closes the viewer the same way the Back key does.
                 onBackPressed();
                 break;
+            case MENU_PREVIOUS:
+                showPage(viewPager.getCurrentItem() - 1);
+                return true;
+            case MENU_NEXT:
+                showPage(viewPager.getCurrentItem() + 1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
